The client class has seventeen text fields, each reachable only through its own named getter and setter. Any code that works from a field name, such as the name of an XML tag or a CLIENTES column, has to spell out a long chain that pairs every name with the matching accessor. Every new field then means updating each of those chains by hand. The class itself should let callers list all its field names and read or write any field by name. Names should match exactly, and the existing accessors and stored values must stay as they are.

Today the class is a plain bean. It has seventeen private String fields, from codigo through Phone2, and each one has its own one-line getter and setter with no checks. That shape is fine for code that knows at compile time which field it wants. It is awkward for the code that actually fills and stores these objects, because that code works from names.

I know of two such places. The database side builds its update values with one put call per field, and the key it uses is always the field's own name: "nombre", "nit", "latitudSAP", "U_Fachada", "Phone1" and so on, with codigo in the where clause. The XML handler creates a fresh ClaseCliente and calls setters such as setActivo with the text it collected, so it probably picks the setter from the element name through a chain of comparisons. Both places hold their own copy of the list of fields, in their own order, written out by hand. The class's own header comment already warns that a field added here reaches DetalleCliente and nuevoCliente. The same field then has to be added, without any help from the compiler, to every one of those hand-written lists.

The cause of the duplication is that the class owns the fields but gives callers no way to treat them as a set. I want three things in the class. The first is a fixed, ordered list of the field names. The second is a way to read a field given its name. The third is a way to write a field given its name. With those, a caller can loop over the names instead of repeating seventeen lines. The one place that pairs names with accessors then sits right next to the fields it describes, where a maintainer adding a field will see it.

The code suggests a few other ways to do this, and I reject them. I could replace the seventeen fields with a single map keyed by name. That changes how every value is stored, and the subclasses or any reflection-based serialisation of DetalleCliente may rely on the field layout. I would rather not touch the fields at all. I could use reflection over the declared fields, but the capitalised names U_Fachada, Phone1 and Phone2 and the app's platform make that fragile and opaque. It would also bypass any setter that a subclass overrides. An explicit switch on the name is longer, but it is plain, fast, checked at compile time against the real accessors, and in the same style as the rest of the file.

The keyed accessors go through the existing getters and setters, not the fields. If DetalleCliente or nuevoCliente override, say, setNombre, writing "nombre" by name still runs the override. That keeps one path into each field, and the named accessors keep their exact behaviour. Every line that calls getNombre, setActivo or getPhone2 today compiles and returns the same thing.

The name list goes at the top of the class as a public constant: an unmodifiable List built from Arrays.asList. A bare public array could be overwritten by any caller. Wrapping it needs imports of Arrays, Collections and List from java.util, which the file does not have yet. The order follows the declarations, codigo first and Phone2 last. The list includes codigo, because codigo is a column of CLIENTES like the others. A caller building update values that uses codigo only in the where clause simply skips that name.

For reading, an unknown name throws IllegalArgumentException naming the bad field. Returning null would be indistinguishable from a field that was never set, and the setter comment already points out that null is a legitimate stored value.

For writing, I make the opposite choice: an unknown name returns false and changes nothing, and a known name returns true after calling the setter. The XML handler will meet element names that are not client fields, such as wrapper or list elements, probably on every document. Making it catch an exception for each of those would be worse than a simple boolean it can ignore. A caller that wants strictness can check the result.

Names are matched exactly, capitals included. Case-insensitive matching would hide mistakes and would not line up with the column keys, which are case-exact strings. So "Phone1" sets the first extra phone and "phone1" is unknown. I add a sentence about this to the comment on the capitalised fields, next to the note about their getter names, since that is where someone would trip over it.

A null name reaches a switch on a String and throws NullPointerException, in both directions. I leave that as it is; a null field name is a caller bug, not data. A null value is passed straight to the setter and stored, exactly as calling setPhone1(null) does today. The setter comment says the setters store whatever they are given, null included. I extend that sentence so it clearly covers writing by name as well, instead of letting it read as if only the named setters behave that way.

Take an example with the class as it stands. A handler holding the element name "latitudSAP" and the text "14.6" has no way to reach the field except its own comparison against "latitudSAP" followed by setLatitudSAP("14.6"). Afterwards, writing "latitudSAP" with "14.6" returns true, and getLatitudSAP then returns "14.6", the same text and not a number, because nothing here parses. Writing "Latitud" with "14.6" returns false and leaves latitudSAP as it was.

A second example: after setActivo("Y"), reading "activo" by name returns "Y", the same as getActivo. Reading "activos" throws IllegalArgumentException with the message "Campo desconocido: activos".

Two comments must change besides the one on the capitalised fields. The file's header comment describes what a new field reaches. It should now say that fields can also be reached by name, that the names match the CLIENTES columns, and that a new field must also go into the name list and both switches. Otherwise the comment would promise more than the code delivers. The comment on U_Fachada, Phone1 and Phone2 gains the exact-match remark. The setter comment gains the mention of keyed writes. Nothing else in the file moves: no field, no existing accessor and no existing comment about coordinates or activo.

A test should pin down several things. For every name in the list, writing a distinct value by name and then reading it by name gives that value back. The matching named getter gives it back too, which catches a switch case wired to the wrong accessor, the easiest slip with seventeen near-identical lines. The list has seventeen entries with no duplicates, and it cannot be modified. Writing an unknown or differently-capitalised name returns false and leaves every field untouched. Reading an unknown name throws IllegalArgumentException. Writing null by name stores null. Callers such as the database update and the XML handler can then move to loops over the list one at a time, since the old accessors keep working alongside the new ones.

@@ -3,13 +3,28 @@
  * conversions. A value such as activo or latitudSAP therefore stays exactly the text that was set,
  * and any parsing is up to the code that reads it. DetalleCliente and nuevoCliente extend this
  * class, so a field added here reaches both the nearby-clients rows and the new-client form.
+ * Every field can also be read and written by its name, which is the same text as its column in
+ * the CLIENTES table; a new field must be added to CAMPOS and to both getCampo and setCampo.
  */
 package stigma.premiumorderv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client record as the XML handler fills it; every field is held as the text received.
  */
 public class ClaseCliente {
+    /**
+     * Names of all fields in declaration order, exactly as getCampo and setCampo accept them.
+     * They match the column names of the CLIENTES table, codigo included.
+     */
+    public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+            "codigo", "nit", "nombre", "direccion", "departamento", "telefono", "email",
+            "activo", "muni", "lp", "latitudSAP", "longitudSAP", "comentario", "U_Fachada",
+            "preguntado", "Phone1", "Phone2"));
+
     /**
      * The client code; ExportarTest reads it through DetalleCliente to tell which client a
      * nearby-list row stands for.
@@ -38,6 +53,7 @@
     /**
      * Unlike the other fields, U_Fachada, Phone1 and Phone2 start with a capital letter. Their
      * accessors still follow the get/set pattern: getU_Fachada, getPhone1 and getPhone2.
+     * getCampo and setCampo match names exactly, so these must be given with the same capitals.
      */
     private String U_Fachada;
     private String preguntado;
@@ -49,8 +65,8 @@
     }
 
     /**
-     * The setters store whatever they are given, null included, so nothing here tells an unset
-     * field from a blank one.
+     * The setters, and setCampo through them, store whatever they are given, null included, so
+     * nothing here tells an unset field from a blank one.
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -183,4 +199,113 @@
     public void setPhone2(String Phone2) {
         this.Phone2 = Phone2;
     }
+
+    /**
+     * Returns the field with the given name, as its own getter would. Names are those in CAMPOS,
+     * matched exactly.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getCampo(String campo) {
+        switch (campo) {
+            case "codigo":
+                return getCodigo();
+            case "nit":
+                return getNit();
+            case "nombre":
+                return getNombre();
+            case "direccion":
+                return getDireccion();
+            case "departamento":
+                return getDepartamento();
+            case "telefono":
+                return getTelefono();
+            case "email":
+                return getEmail();
+            case "activo":
+                return getActivo();
+            case "muni":
+                return getMuni();
+            case "lp":
+                return getLp();
+            case "latitudSAP":
+                return getLatitudSAP();
+            case "longitudSAP":
+                return getLongitudSAP();
+            case "comentario":
+                return getComentario();
+            case "U_Fachada":
+                return getU_Fachada();
+            case "preguntado":
+                return getPreguntado();
+            case "Phone1":
+                return getPhone1();
+            case "Phone2":
+                return getPhone2();
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its own setter. Returns false and
+     * changes nothing when no field has that name, so unrelated names can simply be passed through.
+     */
+    public boolean setCampo(String campo, String valor) {
+        switch (campo) {
+            case "codigo":
+                setCodigo(valor);
+                return true;
+            case "nit":
+                setNit(valor);
+                return true;
+            case "nombre":
+                setNombre(valor);
+                return true;
+            case "direccion":
+                setDireccion(valor);
+                return true;
+            case "departamento":
+                setDepartamento(valor);
+                return true;
+            case "telefono":
+                setTelefono(valor);
+                return true;
+            case "email":
+                setEmail(valor);
+                return true;
+            case "activo":
+                setActivo(valor);
+                return true;
+            case "muni":
+                setMuni(valor);
+                return true;
+            case "lp":
+                setLp(valor);
+                return true;
+            case "latitudSAP":
+                setLatitudSAP(valor);
+                return true;
+            case "longitudSAP":
+                setLongitudSAP(valor);
+                return true;
+            case "comentario":
+                setComentario(valor);
+                return true;
+            case "U_Fachada":
+                setU_Fachada(valor);
+                return true;
+            case "preguntado":
+                setPreguntado(valor);
+                return true;
+            case "Phone1":
+                setPhone1(valor);
+                return true;
+            case "Phone2":
+                setPhone2(valor);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
